The connectivity form of ComponentProvider has no lifecycle of its own. Listener references have to be pushed into the raw list by hand, nothing stops the same listener from being added twice, and a new listener learns nothing until the next change. The broadcast receiver is registered in the constructor and can never be unregistered, so the shared tracker stays alive for the rest of the process. We need a supported way to register and unregister listeners, give a new listener the current state, and shut tracking down cleanly so that the next getInstance starts fresh.

In its connectivity form, the object is a tracker. pieces holds a Handler on the main looper, argTypes holds a CopyOnWriteArrayList of weak listener references, formats is the lock, and pieceCount is the last known state. The constructor builds a ConnectivityReceiver around this, registers it on the application context, and keeps no reference to it. notifyStateChanged compares and sets pieceCount under the lock, then walks the list outside the lock. It calls every live listener and drops references whose listener has been collected.

Several gaps follow from this. First, the class offers no registration path. Callers probably cast argTypes to a list and add WeakReference objects themselves, because the test for this form reads the field as a List. Anyone doing that has to know the element type and must avoid duplicates themselves. A listener added twice is notified twice for every change.

Second, a new listener has no way to learn the state that is already current. It only sees the next transition, which may never come if the connection stays stable. The Handler the constructor creates is the natural place to deliver that first value, because the receiver's own callbacks arrive on the main thread.

Third, the receiver cannot be unregistered, since neither it nor the context it was registered on is stored. getInstance caches the object in a static field forever. There is no way to stop tracking in a test or in a component that owns its own tracker. Once getInstance has run, no call can ever replace the shared instance.

I am keeping the change inside the connectivity form and leaving notifyStateChanged's call shape alone, because the receiver calls it with (networkType(context), tracker). The constructor now stores the application context and the receiver in two new private, non-final fields. Being non-final, they need no assignment in the other three constructors, which leave them null. I call getApplicationContext once, as today, so a wrapping context that overrides it sees the same single call.

Registration takes a StateListener and rejects null. It first checks that the object really is a tracker, meaning pieces is a Handler and argTypes is a CopyOnWriteArrayList; otherwise it throws IllegalStateException. That check matters because the same class also serves as a codec holder and a message formatter, where those fields hold unrelated types. Under the formats lock, it refuses to register on a released tracker, prunes cleared references, returns early if the listener is already present, and adds a new WeakReference. It then posts a Runnable to the Handler. The Runnable delivers the current state only if the listener is still reachable, still registered and the tracker is not released. So unregistering before the post runs suppresses the initial callback. The Runnable holds its own weak reference so the pending post does not keep the listener alive. I use an anonymous class rather than a lambda, to match the file's style.

One overlap remains. If a change arrives between registration and the post, the listener gets the new value from notifyStateChanged and then the same value again from the post. I document this instead of adding per-listener bookkeeping, because listeners must already tolerate being told a value they can compare against. Adding a sequence number per reference would complicate the weak-reference list for little gain.

Unregistration finds the reference whose referent is the listener, prunes cleared ones, and removes the match under the lock. It returns whether anything was removed. Finding first and pruning second is safe, because the reference being looked up has a live referent held by the caller, so pruning cannot remove it.

release is the shutdown path. Under the lock it sets a released flag. Calling it a second time returns at once. It takes and clears the stored receiver and context, and it clears the listener list. Then, under the class lock that getInstance also uses, it clears the static instance if it is this object. Finally it calls unregisterReceiver outside both locks. The two locks are taken one after another, never nested. getInstance holds only the class lock while constructing a brand-new object, so the two cannot deadlock. unregisterReceiver takes the same receiver type that registerReceiver already accepts, so no new import is needed.

notifyStateChanged must respect release. Inside the existing synchronized block, a released manager now returns without touching pieceCount, so the state freezes at its last value. The flag is volatile, so the listener loop can also stop early if release happens while a snapshot is being walked. A listener call already in progress can still finish; I note that in the comments.

Take a tracker at state 0 with one registered listener. notifyStateChanged(3, p) behaves as before: pieceCount becomes 3, getState returns 3, and the listener is told 3. After p.release(), notifyStateChanged(1, p) returns at once, getState still returns 3, and the listener, already dropped from the list, hears nothing. A later getInstance(ctx) builds and registers a new tracker, where today it would hand back the stale one. If a listener registers while the state is 3, the main looper later calls onStateChanged(3) on it, where today the first call would wait for the next change. Registering the same listener twice leaves one reference in the list, which getListenerCount shows as 1.

Several comments become false and need fixing. The class comment should mention registration and release. The instance field comment should say that release also writes the static field. getInstance's comment claims later contexts are always ignored, which stops being true once the shared tracker has been released. The notifyStateChanged comment must mention that a released tracker ignores the call. The constructor comment should say that the receiver is kept so it can be unregistered. Code outside the connectivity form is untouched: get(), formatMessage, getState and getModeFlags read the same fields as before. The codec and formatter forms never set the new fields.

Tests should pin down several behaviours. The first is duplicate registration. The second is that the initial state reaches a new listener on the main looper and is skipped if the listener is unregistered first. The third is that notifyStateChanged after release leaves getState unchanged and calls nobody. The fourth is that release is idempotent and that getInstance returns a different object after the shared one is released. The fifth is that registerListener on a codec-form object, such as one built with kind 5, throws IllegalStateException. The existing test that adds to the raw list and checks getState after notifyStateChanged(3, p) keeps working unchanged.

@@ -5,8 +5,10 @@
  * dependencies providers. Built from a Context, it either holds codec defaults or tracks
  * connectivity state. In the connectivity form, a broadcast receiver is given this object, and
  * notifyStateChanged updates pieceCount under the formats lock and then notifies weakly held
- * listeners kept in argTypes. Built from string and int arrays, formatMessage interleaves text
- * pieces with formatted arguments.
+ * listeners kept in argTypes. Listeners join and leave through registerListener and
+ * unregisterListener, and release unregisters the receiver and stops all further notifications.
+ * Built from string and int arrays, formatMessage interleaves text pieces with formatted
+ * arguments.
  */
 package app.events;
 
@@ -109,9 +111,24 @@
     public final Object formats;
     /**
      * Lazily created object for the connectivity form; written only inside the synchronized
-     * getInstance.
+     * getInstance and by release under the same class lock, so a released tracker is replaced on
+     * the next getInstance call.
      */
     public static ComponentProvider instance;
+    /**
+     * Application context the connectivity receiver is registered on; null in every other form and
+     * after release.
+     */
+    private Context receiverContext;
+    /**
+     * Receiver registered by the connectivity form; null in every other form and after release.
+     */
+    private ConnectivityReceiver receiver;
+    /**
+     * Set once by release under the formats lock. It is volatile so the listener loop in
+     * notifyStateChanged can stop early without taking the lock.
+     */
+    private volatile boolean released;
 
     /**
      * The kind argument is not stored; a null formatArgs list becomes the shared empty list, and
@@ -344,9 +361,9 @@
                 this.formats = MediaCodecSelector.DEFAULT;
                 return;
             default:
-                // In this form, pieces holds a main-thread Handler, argTypes the list of weak
-                // listener references, formats the lock object, and pieceCount the state, starting
-                // at 0.
+                // In this form, pieces holds a main-thread Handler used to post the initial state
+                // to new listeners, argTypes the list of weak listener references, formats the lock
+                // object, and pieceCount the state, starting at 0.
                 pieces = new Handler(Looper.getMainLooper());
                 argTypes = new CopyOnWriteArrayList();
                 formats = new Object();
@@ -355,19 +372,24 @@
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 ConnectivityReceiver receiver = new ConnectivityReceiver(7, this);
                 // The receiver is registered on the application context, so an activity passed in
-                // is not held after it is destroyed.
-                context.getApplicationContext().registerReceiver(receiver, filter);
+                // is not held after it is destroyed. Both are kept so release can unregister the
+                // receiver from the same context it was registered on.
+                Context applicationContext = context.getApplicationContext();
+                applicationContext.registerReceiver(receiver, filter);
+                this.receiverContext = applicationContext;
+                this.receiver = receiver;
                 return;
         }
     }
 
     /**
      * Compares and sets the state under the formats lock, so an unchanged state returns without
-     * notifying, and two racing calls with the same value notify only once.
+     * notifying, and two racing calls with the same value notify only once. Once the tracker has
+     * been released, the call returns without changing the state or notifying anyone.
      */
     public static void notifyStateChanged(int newState, ComponentProvider manager) {
         synchronized (manager.formats) {
-            if (manager.pieceCount == newState) {
+            if (manager.released || manager.pieceCount == newState) {
                 return;
             }
             manager.pieceCount = newState;
@@ -377,6 +399,11 @@
         // ConcurrentModificationException.
         Iterator iterator = ((CopyOnWriteArrayList) manager.argTypes).iterator();
         while (iterator.hasNext()) {
+            // A release that happens while the snapshot is being walked stops the loop before the
+            // next listener; a listener call already in progress still finishes.
+            if (manager.released) {
+                break;
+            }
             Reference ref = (WeakReference) iterator.next();
             StateListener listener = (StateListener) ref.get();
             if (listener != null) {
@@ -390,14 +417,130 @@
     }
 
     /**
-     * The class-level lock makes lazy creation happen once; the first caller's context is used for
-     * receiver registration, and later contexts are ignored.
+     * The class-level lock makes lazy creation happen once per tracker; the first caller's context
+     * is used for receiver registration, and later contexts are ignored until the shared tracker is
+     * released, after which the next caller's context registers a fresh one.
      */
     public static synchronized ComponentProvider getInstance(Context context) {
         if (instance == null) {
             instance = new ComponentProvider(context, 0);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener with the connectivity form. The listener is held weakly, so its owner
+     * has to keep it reachable, and registering the same listener again has no effect. The current
+     * state is posted to the listener on the main thread unless it is unregistered, collected or
+     * the tracker is released before that post runs. A change that arrives between registration
+     * and the post can make the listener see the same value twice.
+     */
+    public void registerListener(StateListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        CopyOnWriteArrayList listeners = connectivityListeners();
+        synchronized (formats) {
+            if (released) {
+                throw new IllegalStateException("Connectivity tracking has been released");
+            }
+            pruneClearedListeners(listeners);
+            if (findListener(listeners, listener) != null) {
+                return;
+            }
+            listeners.add(new WeakReference(listener));
+        }
+        // The pending post holds its own weak reference, so it does not keep the listener alive.
+        final WeakReference target = new WeakReference(listener);
+        ((Handler) pieces).post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCurrentState(target);
+                    }
+                });
+    }
+
+    /**
+     * Removes a listener from the connectivity form and drops any references whose listener has
+     * been collected. Returns whether the listener was registered.
+     */
+    public boolean unregisterListener(StateListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        CopyOnWriteArrayList listeners = connectivityListeners();
+        synchronized (formats) {
+            // The match has a live referent held by the caller, so pruning cannot remove it.
+            Reference ref = findListener(listeners, listener);
+            pruneClearedListeners(listeners);
+            return ref != null && listeners.remove(ref);
+        }
+    }
+
+    /**
+     * Stops connectivity tracking: unregisters the receiver, drops every listener and freezes the
+     * state at its last value. Calling it again has no effect. If this object is the shared
+     * instance, the next getInstance call creates and registers a fresh one.
+     */
+    public void release() {
+        CopyOnWriteArrayList listeners = connectivityListeners();
+        ConnectivityReceiver registered;
+        Context registeredContext;
+        synchronized (formats) {
+            if (released) {
+                return;
+            }
+            released = true;
+            registered = receiver;
+            registeredContext = receiverContext;
+            receiver = null;
+            receiverContext = null;
+            listeners.clear();
+        }
+        // Taken after the formats lock is let go, never nested, so it cannot deadlock with
+        // getInstance.
+        synchronized (ComponentProvider.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        if (registered != null && registeredContext != null) {
+            registeredContext.unregisterReceiver(registered);
+        }
+    }
+
+    /** Reports whether release has been called on this connectivity tracker. */
+    public boolean isReleased() {
+        connectivityListeners();
+        return released;
+    }
+
+    /** Counts the listeners of the connectivity form that have not been collected yet. */
+    public int getListenerCount() {
+        CopyOnWriteArrayList listeners = connectivityListeners();
+        int count = 0;
+        for (Object element : listeners) {
+            if (((Reference) element).get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs on the main thread after registration and tells the listener the state current at that
+     * moment, provided it is still reachable and registered and the tracker is not released.
+     */
+    private void deliverCurrentState(Reference target) {
+        StateListener listener = (StateListener) target.get();
+        if (listener == null) {
+            return;
+        }
+        int state;
+        synchronized (formats) {
+            if (released || findListener((CopyOnWriteArrayList) argTypes, listener) == null) {
+                return;
+            }
+            state = pieceCount;
+        }
+        listener.onStateChanged(state);
     }
 
     /**
@@ -449,4 +592,39 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the listener list of the connectivity form, or throws IllegalStateException when
+     * this object was built for another role and its fields hold unrelated types.
+     */
+    private CopyOnWriteArrayList connectivityListeners() {
+        if (!(argTypes instanceof CopyOnWriteArrayList) || !(pieces instanceof Handler)) {
+            throw new IllegalStateException("Not a connectivity tracker");
+        }
+        return (CopyOnWriteArrayList) argTypes;
+    }
+
+    /** Finds the reference whose referent is the given listener, or returns null. */
+    private static Reference findListener(CopyOnWriteArrayList listeners, StateListener listener) {
+        for (Object element : listeners) {
+            Reference ref = (Reference) element;
+            if (ref.get() == listener) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops references whose listener has been collected; iterating the copy-on-write snapshot
+     * makes removal during the loop safe.
+     */
+    private static void pruneClearedListeners(CopyOnWriteArrayList listeners) {
+        for (Object element : listeners) {
+            Reference ref = (Reference) element;
+            if (ref.get() == null) {
+                listeners.remove(ref);
+            }
+        }
+    }
 }
